The gate/alarm test and the voice prompt test only check what the connected SDK does. Nothing confirms that the never-connected idle SDK leaves the shared camera alone: its gate and alarm calls could pulse relays, or its broadcasts could play prompts, and no test would fail. The voice test also never checks a group made only of separators. Both tests should cover these cases.

Near the end of the gate and alarm test, the relay counts are read back as `gate + 2` for relay 0 and `alarm + 1` for relay 1. The only idle check is the return value of `idle.GALVOVO_OpenGateEx()`. The voice test compares the prompts added after index `n` with a five-entry list and never calls the idle SDK. Most other tests end with such a call. For commands that act on the camera, though, a return value of 0 says nothing about whether the command reached the stub. The counters the stub keeps are the only real evidence, and both tests already hold a baseline for them.

For the gate test I plan to call `GALVOVO_OpenGate`, `GALVOVO_OpenGateEx` and `GALVOVO_ControlAlarmOut(1)` on `idle` after the connected calls have been verified. The two methods that return a value are expected to give 0, as the setters on the idle SDK do elsewhere. `GALVOVO_OpenGate` returns nothing, so the relay count is the only check for it. After these calls I assert the same `gate + 2` and `alarm + 1` again. Reusing the baselines read at the start keeps the check independent of what other tests did to the shared camera. The other option is a fresh pair of counts taken just before the idle calls. It would work too, but it adds variables without telling us more.

For the voice test, the idle calls are `GALVOVO_Broadcast(20)` and `GALVOVO_BroadcastGroup` with the same group string. I call them as plain statements and check only the list size, which must stay at `n + 5`. That way the assertion does not depend on whether these methods return anything. I also want a connected case for a group made entirely of separators: a space, semicolon, comma, newline and tab. The existing comment says separators only divide numbers and that an empty entry adds nothing. A string with no numbers at all should therefore leave the size unchanged as well. That pins down the edge where every entry is empty, which the current mixed string only touches twice, between ";" and "," and between the space and the tab.

For example, today the list grows from `n` to `n + 5` and the test passes. If an idle `GALVOVO_BroadcastGroup` then leaked its four prompts to the camera, the size would reach `n + 9` and nothing would notice. With the new checks, the expected size is still `n + 5`, so such a leak fails. In the same way, a leaked idle `GALVOVO_OpenGate` would move relay 0 to `gate + 3` and fail the repeated `gate + 2` assertion.

No helper or import is needed; every call already appears in the file on `sdk` or `idle`. The comments I write state the intent, namely that an unconnected SDK must not reach the camera. No existing assertion is loosened or dropped.

@@ -55,7 +55,14 @@
 		// nothing, so only this count shows that it worked.
 		assertEquals(gate + 2, cam.relayPulses(0));
 		assertEquals(alarm + 1, cam.relayPulses(1));
+		// The idle SDK has never connected, so none of its calls may reach the shared camera:
+		// the calls with a result give 0, and neither relay count moves past the values just
+		// checked. GALVOVO_OpenGate returns nothing, so only the count shows that it did nothing.
+		idle.GALVOVO_OpenGate();
 		assertEquals(0, idle.GALVOVO_OpenGateEx());
+		assertEquals(0, idle.GALVOVO_ControlAlarmOut(1));
+		assertEquals(gate + 2, cam.relayPulses(0));
+		assertEquals(alarm + 1, cam.relayPulses(1));
 	}
 
 	@Test
@@ -90,6 +97,14 @@
 		sdk.GALVOVO_BroadcastGroup("3;,11\n20 \t21");
 		assertEquals(Arrays.asList("welcome.g711a@1", "3.g711a@1", "100.g711a@2", "welcome.g711a@3", "welinr.g711a@4"),
 				cam.voice().subList(n, cam.voice().size()));
+		// A group made only of separators holds nothing but empty entries, so it plays nothing.
+		sdk.GALVOVO_BroadcastGroup(" ;,\n\t");
+		assertEquals(n + 5, cam.voice().size());
+		// The never-connected SDK plays nothing either, neither a single prompt nor a group, so
+		// the camera's voice list keeps the five entries above.
+		idle.GALVOVO_Broadcast(20);
+		idle.GALVOVO_BroadcastGroup("3;,11\n20 \t21");
+		assertEquals(n + 5, cam.voice().size());
 	}
 
 	@Test
